The alarm screen tests keep repeating the same low-level steps. Each one reads the private ringtone and vibrator fields by name through reflection, winds the main looper forward by one second, and presses confirm or takes the activity down with its own copy of the call chain. If a field is renamed or the start delay changes, several tests need the same correction, and the noise hides what each test claims. Please have each of these steps spelled out in one place, so the tests read as a sequence of events. Every existing check must stay as strict as it is.

The three playback tests all work the same way: open the screen, let one second of looper time pass, then look at the activity's private `ringtone` and `vibrator` fields. Those fields are reached with `ReflectionHelpers.getField` and a string name, and that call is written out seven times, four for the ringtone and three for the vibrator. The one-second wait is written out three times as the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The confirm click and the `pause().stop().destroy()` chain each appear twice.

The cost is mostly in maintenance. The field names are plain strings, so the compiler says nothing if the activity renames one, and the correction then has to be made at every read. The delay is a fact about the screen, yet it lives as a bare number in three tests, where one copy could drift from the others. A wait that became too short in the mute test would be especially bad, because that test expects null and would keep passing without having waited for the start at all.

I want small private helpers next to the existing `text` extension, since that one already sets the pattern of hiding a view lookup behind a short call on the activity. Two extension properties, `startedRingtone` and `startedVibrator`, fit the field reads, because the tests treat them as state to look at. I avoid the bare names `ringtone` and `vibrator`, since the activity has private fields called exactly that and an extension with the same name would confuse a reader. `pressConfirm`, `passStartDelay` and `takeDown` cover the three actions.

The mute test and the early-confirm test both end with the same pair of null checks, and I could fold these into one assertion helper. I prefer not to. With two separate `assertNull` lines, a failure points straight at the sound or at the vibration, and each line is short once the reflection is out of the way. A shared setup method would not suit either, because the tests open the screen with different extras and the early-confirm test has to act before the delay passes.

Nullability needs some care. Most reads today ask for a nullable type, but the first test reads the vibrator as a plain `Vibrator` before handing it to `shadowOf`. With one property the type has to be `Vibrator?`, because the other two tests expect null. In the first test I therefore write `startedVibrator!!`. If the vibrator never starts, the test still fails, and it does so at the read itself. The ringtone reads are nullable everywhere already, so nothing shifts there.

Order matters as much as the values. In the early-confirm test, with an empty `alarmSoundPath` and `alarmVibrator` of 1, the present lines click confirm, destroy the activity, let one second pass and then find both fields null. The new lines do the same four things in the same order and expect the same two nulls. I also take the activity once into a local `screen`, in place of three calls to `controller.get()`; nothing in that test recreates the activity, so it should be the same instance throughout.

For the mute case, a path of "/0" and a vibrator type of 0, both fields are expected to be null after one second now, and the same is asked afterwards through the properties. In the first test the ringtone is null straight after setup and not null one second later. The property must therefore read the field afresh on each access, which a getter does and a stored value would not. The shadow vibrator, by contrast, stays in a local, because the test checks it again after the activity has been destroyed.

No new behaviour needs a test, as only test code changes and every assertion keeps its meaning. What deserves checking is that all three tests still wait a full second through `passStartDelay`, and that the first one still asserts null before that wait. The helpers use only types and calls the file already relies on, so no import has to change. The comments inside the tests about the delayed task and the destruction remain true as they stand.

@@ -52,6 +52,23 @@
 
     private fun AlarmFullscreenActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The screen's private ringtone field, null as long as no sound has been started. */
+    private val AlarmFullscreenActivity.startedRingtone: Ringtone?
+        get() = ReflectionHelpers.getField<Ringtone?>(this, "ringtone")
+
+    /** The screen's private vibrator field, null as long as no vibration has been started. */
+    private val AlarmFullscreenActivity.startedVibrator: Vibrator?
+        get() = ReflectionHelpers.getField<Vibrator?>(this, "vibrator")
+
+    private fun AlarmFullscreenActivity.pressConfirm() = findViewById<View>(R.id.confirm).performClick()
+
+    /** Sound and vibration start from a task that runs one second after the screen opens. */
+    private fun passStartDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun ActivityController<AlarmFullscreenActivity>.takeDown() {
+        pause().stop().destroy()
+    }
+
     @Test
     fun showsTheAlarmPlaysAndVibratesAndConfirmClosesIt() {
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
@@ -68,29 +85,30 @@
 
         // The ringtone is still null right after setup and is set after one second of looper time,
         // so playback starts from a delayed task.
-        assertNull(ReflectionHelpers.getField<Ringtone?>(screen, "ringtone"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNotNull(ReflectionHelpers.getField<Ringtone?>(screen, "ringtone"))
-        val vibrator = shadowOf(ReflectionHelpers.getField<Vibrator>(screen, "vibrator"))
+        assertNull(screen.startedRingtone)
+        passStartDelay()
+        assertNotNull(screen.startedRingtone)
+        val vibrator = shadowOf(screen.startedVibrator!!)
         assertTrue(vibrator.isVibrating)
 
-        screen.findViewById<View>(R.id.confirm).performClick()
+        screen.pressConfirm()
         assertTrue(screen.isFinishing)
         // Destroying the activity is what the test expects to stop the vibrator.
-        controller.pause().stop().destroy()
+        controller.takeDown()
         assertFalse(vibrator.isVibrating)
     }
 
     @Test
     fun confirmingWithinTheFirstSecondLeavesNoSoundOrVibrationBehind() {
         val controller = controller("alarmSoundPath" to "", "alarmVibrator" to 1)
-        controller.get().findViewById<View>(R.id.confirm).performClick()
+        val screen = controller.get()
+        screen.pressConfirm()
         // Confirming and destroying before the one-second task runs must leave that task doing
         // nothing once the clock later passes that second.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(ReflectionHelpers.getField<Ringtone?>(controller.get(), "ringtone"))
-        assertNull(ReflectionHelpers.getField<Vibrator?>(controller.get(), "vibrator"))
+        controller.takeDown()
+        passStartDelay()
+        assertNull(screen.startedRingtone)
+        assertNull(screen.startedVibrator)
     }
 
     @Test
@@ -98,9 +116,9 @@
         // A sound path of "/0" and vibrator type 0 are expected to leave both fields null even
         // after the delay.
         val screen = open("alarmSoundPath" to "/0", "alarmVibrator" to 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(ReflectionHelpers.getField<Ringtone?>(screen, "ringtone"))
-        assertNull(ReflectionHelpers.getField<Vibrator?>(screen, "vibrator"))
+        passStartDelay()
+        assertNull(screen.startedRingtone)
+        assertNull(screen.startedVibrator)
     }
 
     @Test
